Worker threads pair createSharedContext and releaseSharedContext calls around their GL work, often in nested pairs. Today every call takes the factory-wide lock and scans the list of per-thread records. The create path also queries the EGL display before it finds out that the thread already has a context and only needs a count bump. All worker threads queue on one monitor for a simple counter change. Repeat create calls and non-final release calls on the same thread should stay off the shared lock. Results and teardown behaviour must stay exactly as they are.

Right now both createSharedContext and releaseSharedContext are declared synchronized on the factory. createSharedContext checks mEGL, mSharedContext and mConfig. It then calls mEGL.eglGetDisplay, and only after that calls findRecord to see whether the current thread already owns a record. When it does, the only work is refCount++ and return true. releaseSharedContext is similar: it takes the lock, calls findRecord, decrements refCount, and returns true as long as the count stays above zero. The real EGL work in these two methods is the pbuffer and context creation, plus the unbind and destroy at count zero. Both of those happen once per record lifetime. The nested case happens on every call.

The cost of the common case therefore comes from the shape of the code, not from EGL. Every thread that touches GL funnels through one monitor, and destroyContext on the GL thread uses that same monitor. Every call also walks mContexts linearly, comparing thread ids. The create path also makes an eglGetDisplay call whose result is never used when a record already exists. Callers only reach the factory through createSharedContext and releaseSharedContext, so those two entry points are where the time goes.

The fix relies on one invariant: only the owning thread ever changes a record's refCount. createSharedContext and releaseSharedContext both look up the record for Thread.currentThread().getId(). destroyContext removes records and destroys their surfaces, but it never reads or writes refCount. So the owning thread can keep its own record in a ThreadLocal and adjust the count without the lock, as long as it can tell when another thread has pulled the record out from under it.

That is why ContextRecord gets a volatile released flag. destroyContext sets it on every record it removes, and the zero-count teardown in releaseSharedContext sets it too. A ThreadLocal cannot be cleared from another thread, so the GL thread cannot reach into a worker's slot. The flag is the signal that the cached record is dead. When the fast path sees released, it drops to the locked path, which behaves exactly as the whole method does today.

I keep the public methods unsynchronized and move the existing bodies into private synchronized helpers. The fast path in createSharedContext fires only when a live cached record exists and mSharedContext is non-null. The second condition matters. When the main context has been destroyed, records holding a thread's own shared context survive in mContexts, because only records whose context equals the destroyed one are removed. Today a create call in that state fails with the "params are invalid" log, whatever records exist. To keep that behaviour without taking the lock, mSharedContext becomes volatile, so the unsynchronized read sees the null that destroyContext writes. I don't add mEGL or mConfig to the fast check. A record can only exist after createContext has set both, and this class never clears them. Other code could in principle write those public fields, which I'd still want to check.

The fast path in releaseSharedContext fires only when the cached record is live and refCount is greater than 1, so the decrement leaves it at one or more. A count of exactly 1 goes to the locked path. That path does the decrement, the unbind, the surface and context destruction, and the removal as before, then marks the record released and clears the thread-local slot. I skip the mEGL null check on this fast path on purpose. A live record implies mEGL was non-null when it was created, and nothing in this class sets it back to null.

I considered two other options. One was replacing mContexts with a map keyed by thread id. It removes the scan but not the lock, and mContexts is a public ArrayList that other code may well iterate, so changing its type is not safe. The other was moving just the eglGetDisplay call. It saves one call per create but still serialises every worker on the monitor. The ThreadLocal removes the lock and the scan together for the calls that dominate, and leaves the list and its type alone.

Thread id reuse needs care. Java can hand a finished thread's id to a new thread. If the old thread left a record behind, the current code adopts it for the new thread: findRecord matches the id, bumps the count and returns true. The new thread starts with an empty ThreadLocal, so it falls through to the locked path. There findRecord still runs, so the adoption happens as today, and I store the adopted record in the ThreadLocal so later calls go fast. A newly created record is stored the same way right after mContexts.add. In the locked create path I also move eglGetDisplay below the findRecord check, so a display is only looked up when a surface and context are actually about to be created.

Here is a concrete example. A worker calls create three times, then release three times. With the current lines that is six lock acquisitions, six scans of mContexts, and three eglGetDisplay calls from the creates, plus one more in the final release. With the new lines, the first create takes the lock, finds no record, gets the display, creates the pbuffer and context, and caches the record with refCount 1. The second and third creates take the fast path: 1 to 2, 2 to 3. The first release sees 3, which is greater than 1, and goes to 2 lock-free. The second release goes from 2 to 1 the same way. The third sees 1, takes the lock, decrements to 0, tears down, flags the record and clears the slot. That is two lock acquisitions instead of six, and one display lookup in create instead of three. Each return value is what it is today.

Here is a concurrent example. A worker holds a record on mPersistentSharedContext with refCount 2, and the GL thread calls destroyContext for the main context. The recursion removes the worker's record and now also sets its released flag. The worker's next release skips the fast path because of the flag. The locked path's findRecord returns null, so the call returns false, as it does today. The worker's next create also skips the fast path. It fails if mSharedContext is null, exactly as today. Otherwise it builds a fresh record and overwrites the stale ThreadLocal entry.

One race remains. A worker can read released as false, and then destroyContext can flag and remove the record before the worker finishes its increment or decrement. The call then returns true instead of the false it might have got a moment later. That only changes the order of two unsynchronised events. The current code already allows destroyContext to run right after a successful create and destroy the context the worker is using, so no caller can depend on that ordering.

The existing comments need small updates. The "repeat call only counts up" comment moves to the fast path and now says why no lock is needed. The new fields get comments explaining why mSharedContext is volatile and what the released flag signals. The comment on findRecord still holds, because it is only called from synchronized methods. The class header's description of one reference-counted record per thread is unchanged. createSharedContext and releaseSharedContext keep their public signatures, so the surface view's calls compile and return what they return today.

A test should check the following. Nested create and release on one thread keep refCount consistent, and the context stays current until the last release. A release after destroyContext has removed the thread's record returns false. A create after that removal builds a new record rather than reusing the flagged one. A create on a thread with a surviving record returns false while mSharedContext is null. A record left behind under a reused thread id is still adopted and counted up.

@@ -27,8 +27,19 @@
 {
     public EGL10 mEGL = null;
 
-    public EGLContext mSharedContext = null;
+    /**
+     * Volatile because the lock-free fast path in createSharedContext reads it to tell whether the
+     * main context is still alive.
+     */
+    public volatile EGLContext mSharedContext = null;
     public EGLContext mPersistentSharedContext = null;
+
+    /**
+     * The calling thread's own record, so repeated create and release calls on that thread can
+     * adjust the count without taking the factory lock or scanning mContexts. destroyContext can
+     * not clear other threads' entries, so it flags the record as released instead.
+     */
+    private final ThreadLocal<ContextRecord> mThreadRecord = new ThreadLocal<>();
 
     /**
      * At most one record per thread id, because createSharedContext reuses an existing record
@@ -42,6 +53,13 @@
         public long threadId;
         public EGLContext context;
         public EGLSurface surface;
+
+        /**
+         * Set once the record leaves mContexts. Only the owning thread touches refCount, but
+         * destroyContext runs on the GL thread, so this flag is what tells the owner that its
+         * cached record is gone.
+         */
+        public volatile boolean released;
     }
 
     public EGLConfig mConfig = null;
@@ -77,27 +95,43 @@
         return null;
     }
 
-    public synchronized boolean createSharedContext()
+    public boolean createSharedContext()
+    {
+        // A repeat call on the same thread only counts up. For example, create, create, release
+        // leaves refCount at 1 and the context still current. That case is handled here without
+        // the lock, since only the owning thread changes its record's count.
+        ContextRecord cachedRecord = mThreadRecord.get();
+        if (cachedRecord != null && !cachedRecord.released && mSharedContext != null)
+        {
+            cachedRecord.refCount++;
+            return true;
+        }
+
+        return createSharedContextLocked();
+    }
+
+    private synchronized boolean createSharedContextLocked()
     {
         if (mEGL == null || mSharedContext == null || mConfig == null)
         {
             AMTActivity.logDebug("ContextFactory", "Fail to create shared context, because params are invalid!");
             return false;
+        }
+
+        long threadId = Thread.currentThread().getId();
+
+        // A record can still exist without a live cached one, for example one left behind by a
+        // finished thread whose id was handed out again. It is adopted and counted up as before.
+        ContextRecord existingRecord = findRecord(threadId);
+        if (existingRecord != null)
+        {
+            existingRecord.refCount++;
+            mThreadRecord.set(existingRecord);
+            return true;
         }
 
         EGLDisplay eglDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         EGLContext eglContext = null;
-
-        long threadId = Thread.currentThread().getId();
-
-        // A repeat call on the same thread only counts up. For example, create, create, release
-        // leaves refCount at 1 and the context still current.
-        ContextRecord existingRecord = findRecord(threadId);
-        if (existingRecord != null)
-        {
-            existingRecord.refCount++;
-            return true;
-        }
 
         // The 1x1 pbuffer gives the context a surface to be current on without drawing anywhere
         // visible.
@@ -150,6 +184,7 @@
         newRecord.context = eglContext;
         newRecord.surface = surface;
         mContexts.add(newRecord);
+        mThreadRecord.set(newRecord);
         return true;
     }
 
@@ -158,7 +193,21 @@
      * the count reaches zero, it unbinds the context, then destroys the surface and the context,
      * and drops the record.
      */
-    public synchronized boolean releaseSharedContext()
+    public boolean releaseSharedContext()
+    {
+        // Dropping a count that stays above zero needs neither the lock nor the scan; the final
+        // release goes through the locked path, which tears the record down.
+        ContextRecord cachedRecord = mThreadRecord.get();
+        if (cachedRecord != null && !cachedRecord.released && cachedRecord.refCount > 1)
+        {
+            cachedRecord.refCount--;
+            return true;
+        }
+
+        return releaseSharedContextLocked();
+    }
+
+    private synchronized boolean releaseSharedContextLocked()
     {
         if (mEGL == null)
         {
@@ -195,7 +244,9 @@
         }
 
         // The record is removed even when an EGL call above failed.
+        record.released = true;
         mContexts.remove(record);
+        mThreadRecord.remove();
 
         return result;
     }
@@ -261,6 +312,9 @@
                     mEGL.eglDestroySurface(display, record.surface);
                 }
 
+                // The owning thread may still hold this record in its cache; the flag sends its
+                // next call through the locked path.
+                record.released = true;
                 mContexts.remove(i);
                 // Steps back so the element that shifted into slot i is checked too.
                 i--;
